When the user has not picked a time range on the invoice list, the query covers the entire history, even if the screen offers a default range in its time filter. Let callers of the query optionally supply a default start and end that apply when neither bound is picked. Picked ranges, and callers that supply no default, must behave as they do today.

In query, startTime and endTime start as null and stay null when no filter supplies them. The request then passes null for both createStartTime and createEndTime, because each value goes through a ?.let before it is formatted. getFilterData, according to its own comment, hands rangeStartTime and rangeEndTime to the time filter as its default range bounds. Those bounds configure only the filter bar, and query has no parameter through which it could learn about them. A screen can therefore present a default period while it requests an unlimited one.

I add two optional parameters at the end of query, defStartTime and defEndTime, both null by default. I considered passing the default through startTime and endTime of getFilterData, but those preselect a range, so the bar would look as if the user had chosen it. Storing the bounds in the repo when the filters are built is also possible. However, the result of query would then depend on an earlier call, whereas today everything it sends, apart from the fixed listType, comes from its arguments.

The fallback treats the range as a pair: it applies only when startTime and endTime are both null. Filling each missing bound separately would be wrong, because a user who picks only a start date later than the default end would get an inverted range and probably an empty list. Suppose the defaults are 2024-01-01 and 2024-03-31. With nothing picked, the present code sends null for both times, while the new code sends "2024-01-01 00:00:00" and "2024-03-31 23:59:59". With only a start of 2024-05-10 picked, both versions send "2024-05-10 00:00:00" and a null end, so the default does not interfere.

A caller may also give just one default, in which case the other bound remains null and the range is open on that side. The default applies alongside searchContent too, so a search for a logNo outside the default period would probably find nothing. I leave that decision to the caller, who can omit the defaults while searching, and I state it in the comment on query. The formatting to whole days is unchanged and covers the default bounds as well. InvoiceListVM creates the repo with InvoiceListRepo(), which still compiles, and existing calls to query keep their meaning because the new parameters come last and have default values.

The comment above the local variables says that unmatched values are sent as null, which no longer holds for the times, so I reword it. The comment on getFilterData should also point to the new parameters, since the same bounds have to be given in both places. Tests should pin down the createStartTime and createEndTime passed to getAccountLogList in four cases: nothing picked without defaults, nothing picked with both defaults, only one bound picked with both defaults, and nothing picked with a single default. It still has to be checked what the time filter reports as its value before the user touches it; if it already reports a range, that range wins.

@@ -34,14 +34,21 @@
             .handle()
     }
 
+    /**
+     * defStartTime and defEndTime limit the request when filters holds neither a start nor an end
+     * time. As soon as one bound is picked, both defaults are ignored. They also apply together
+     * with searchContent, so leave them out to search the whole history.
+     */
     fun query(
         pageNo: Int,
         pageSize: Int,
         filters: List<FilterBarView.VO>,
-        searchContent: String?
+        searchContent: String?,
+        defStartTime: Long? = null,
+        defEndTime: Long? = null
     ): Observable<List<ItemVO>> {
         // These are vars because they are assigned inside the forEach lambda. Any that no filter
-        // matches stay null and are sent as null.
+        // matches stay null. The default range is applied below, once both times are known.
         var startTime: Long? = null
         var endTime: Long? = null
         var contentList: List<Int>? = null
@@ -63,13 +70,18 @@
         contentList?.forEachIndexed { index, any ->
             typeStr += if (index == 0) any.toString() else ",${any}"
         }
+        // The default range is used as a pair. Mixing a picked bound with a default one could put
+        // the start after the end.
+        val useDefRange = startTime == null && endTime == null
+        val queryStartTime = if (useDefRange) defStartTime else startTime
+        val queryEndTime = if (useDefRange) defEndTime else endTime
         // Each timestamp is formatted as yyyy-MM-dd. The start gets " 00:00:00" and the end "
         // 23:59:59", so the whole end day is covered.
         return orderApi
             .getAccountLogList(
                 logNo = searchContent,
-                createStartTime = startTime?.let { it.format("yyyy-MM-dd") + " 00:00:00" },
-                createEndTime = endTime?.let { it.format("yyyy-MM-dd") + " 23:59:59" },
+                createStartTime = queryStartTime?.let { it.format("yyyy-MM-dd") + " 00:00:00" },
+                createEndTime = queryEndTime?.let { it.format("yyyy-MM-dd") + " 23:59:59" },
                 content = typeStr,
                 pageSize = pageSize,
                 pageNo = pageNo,
@@ -101,7 +113,8 @@
     /**
      * contentList marks which content grid items start out selected. startTime and endTime
      * preselect a range, and rangeStartTime and rangeEndTime go to the time filter as its default
-     * range bounds.
+     * range bounds. They only configure the filter bar: pass the same values to query as
+     * defStartTime and defEndTime to limit the request while no time is picked.
      */
     fun getFilterData(
         contentList: List<Int>,
